The Pangle loader tests pool the outcomes of all loads, so a missing or repeated callback cannot be traced to the loader that caused it. The banner and native test never checks how many ads arrived, so a second native success goes unnoticed. Unit id and priority are each checked on only one ad, blank-unit rejection is tested only for the interstitial loader, and a missing unit id is never tried.

Make every load answer for exactly one outcome of its own. Check id and priority for all five formats, cover blank and missing units for the three full-screen loaders, and check that app-open recovers once an activity appears.

The test class keeps one `loaded` list and one `failed` list, and a single `callback` object appends to both. Every call to `load` passes that same callback, so the tests recover the link between a load and its ad by position: `loaded[0]` is taken to be the first load's ad, `loaded[1]` the second's, and so on. That only holds if every loader reports exactly once, and this is the very thing a loader test should establish rather than assume.

The full-screen test partly compensates by comparing `loaded.size` with 3. If the interstitial loader reported nothing, the test would fail with 2 instead of 3, but the message would not say which loader stayed silent. The banner and native test has no count at all. It checks that `failed` is empty and then looks at the first two entries.

A concrete case shows the hole. Suppose `PagNativeAdLoader` calls `onLoadSucceeded` twice for unit 980088216. Today `loaded` holds a banner, a native ad and another native ad. `failed` is empty, `loaded[0]` is a `PAGBannerAd` and `loaded[1]` is a `PAGNativeAd`, so the test passes. With outcomes kept per load, the native load's own list has size 2, the comparison with 1 fails, and the failure arises in the native load.

I therefore want each load to own its record. A small `LoadRecorder` class implements `AdLoadCallback` and holds its own two lists, and `load` creates one, passes it to `loadCoreAd` and returns it. The alternative is to keep the shared lists and clear them before each load, which is fewer lines. However, a late callback from an earlier load would then land in the lists of the next one, and the test would blame the wrong loader.

Separate recorders bring one risk of their own. Today a repeated callback from an earlier full-screen load, delivered while a later load idles the looper, still raises the total above 3 and is caught. If I only checked each recorder straight after its load, that late repeat would go into a record nobody reads again, which would weaken the test. So all recorders are also kept in a list, and an `@After` method checks at the end that each one holds exactly one outcome, counting successes and failures together.

The `@After` check covers more than repeats of the same kind. A loader that reports an error and then a success for one request also ends with a total of 2, whichever order the calls come in. It does not idle the looper again, so it sees only what was delivered by the time the test body ended. That matches the existing helper, which treats the idle after each launch as the point where the outcome is known.

On top of `load` I put two helpers that state what the test expects. `loadAd` requires no errors and exactly one ad and returns it, while `loadError` requires no ad and exactly one error and returns that. `loadAd` compares the error list with an empty list before it counts ads, because the present test does so deliberately: the cause of a failure is then displayed instead of a bare wrong count. Both return plain values, so the test bodies no longer index into anything.

`loadAd` is also the right place for the facts every loaded ad should share. At the moment only the interstitial ad has its `adUnitId` checked and only the rewarded ad has its `adPriority` checked, although the helper passes priority 2 to every load. I check the trimmed id and priority 2 for each ad. I expect the other loaders to fill these fields the same way, because they go through the same `loadCoreAd` call and return the same `IKSdkBaseLoadedAd` type, but that still has to be confirmed by running the tests.

The padded id keeps its explicit assertion. `loadAd` compares against `unitId.trim()`, which for " 980088188 " gives "980088188", and the full-screen test still compares the interstitial ad's id with that literal. The literal makes the expected result readable without working through the helper, and it does not depend on how the helper computes its expectation. The type checks stay too, one for each format.

The rejection test currently loads three spaces through `PagInterstitialLoader` and nothing else. The helper's parameter is `String?` and its comment says the unit id may be null, yet no test passes null. I run both inputs through the interstitial, app-open and rewarded loaders, six loads in all. For instance, null through `PagRewardedLoader` is untested today; under the new lines it must give one error whose code is `UNIT_AD_NOT_VALID`, and no ad.

The app-open loader needs care in that loop, because it has a second reason to refuse: with no activity it reports `CONTEXT_NOT_VALID`. Which check comes first is not something this test should fix. I put an activity on screen before the loop, so the unit id is the only thing left to object to. The assertion message names the loader class and the unit id, since a bare code mismatch inside a nested loop would not reveal which of the six loads went wrong.

I leave the banner and native loaders out of that loop. Their successful loads run only after `PangleHelper.init` and an idle, so a rejection test for them would have to settle how an unstarted SDK and a bad unit id rank against each other. That is a separate question from whether the unit is validated. They still gain the one-outcome rule and the id and priority checks, which is where their present test is weakest.

The app-open test without an activity stops at the error today. A loader that remembered the failure and refused every later request would pass it. I keep the same loader instance, put an activity on screen after the error and load the same unit again, which must now give a `PAGAppOpenAd`. Using a fresh loader for the second load would miss the state I care about. The two loads have separate recorders, so the earlier error does not disturb the check that the second load has none.

Setting up and tracking an activity is now needed in three tests, so it moves into `trackActivityOnScreen`. The no-activity test keeps its own arrangement, because it tracks an activity only in order to untrack it. The header comment has to change as well, since it describes two shared lists and rejection of a blank unit only. One thing stays unchecked on purpose: the `unitId` argument passed to the callback. The tests do not establish whether a padded id is reported there as given or trimmed, and I would rather not pin a guess.

@@ -1,8 +1,8 @@
 /*
- * Loads units through each Pangle loader and records the outcomes in two shared lists, one for
- * loaded ads and one for errors. The load helper launches loadCoreAd on a main-dispatcher scope
+ * Loads units through each Pangle loader and records the outcomes of each load on their own, so
+ * every load is held to exactly one. The load helper launches loadCoreAd on a main-dispatcher scope
  * and idles the main looper, so each load's outcome is recorded before the next line runs. The
- * tests cover the interstitial, app-open and rewarded loaders, rejection of a blank unit, an
+ * tests cover the interstitial, app-open and rewarded loaders, their rejection of a blank or missing unit, an
  * app-open load with no tracked activity, and the banner and native loaders once the Pangle SDK
  * has started.
  */
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,15 +42,17 @@
 @Config(application = Application::class)
 class PangleLoadersTest {
 
-    private val loaded = mutableListOf<IKSdkBaseLoadedAd>()
-    private val failed = mutableListOf<IKAdError>()
-    /**
-     * Outcomes are kept in call order, so tests index loaded ads by the order of their loads.
-     */
-    private val callback = object : AdLoadCallback {
+    /** The outcomes reported to one load, kept apart from those of every other load. */
+    private class LoadRecorder : AdLoadCallback {
+        val loaded = mutableListOf<IKSdkBaseLoadedAd>()
+        val failed = mutableListOf<IKAdError>()
+
         override fun onLoadSucceeded(unitId: String, loadedAd: IKSdkBaseLoadedAd) { loaded += loadedAd }
         override fun onLoadFailed(unitId: String, error: IKAdError) { failed += error }
     }
+
+    /** One recorder for each load of the running test, in load order. */
+    private val recorders = mutableListOf<LoadRecorder>()
 
     @Before
     fun setUp() {
@@ -57,48 +60,79 @@
         SdkInitializer.appContext = ApplicationProvider.getApplicationContext<Application>()
     }
 
+    @After
+    fun everyLoadReportedExactlyOnce() {
+        // Checked at the end too, so a loader that calls back again during a later load is caught.
+        assertEquals(recorders.map { 1 }, recorders.map { it.loaded.size + it.failed.size })
+    }
+
     /**
      * unitId may be null; priority 2 goes into both the unit and the call, with 'home' as both
      * string arguments.
      */
-    private fun load(loader: NetworkAdLoader, unitId: String?) {
+    private fun load(loader: NetworkAdLoader, unitId: String?): LoadRecorder {
+        val recorder = LoadRecorder()
+        recorders += recorder
         val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { loader.loadCoreAd(scope, IKAdUnitDto(adUnitId = unitId, adPriority = 2), "home", "home", 2, false, callback) }
+        scope.launch { loader.loadCoreAd(scope, IKAdUnitDto(adUnitId = unitId, adPriority = 2), "home", "home", 2, false, recorder) }
         // Idling runs the launched coroutine and the work it queued on the main looper, so the
         // outcome is recorded before the helper returns.
         shadowOf(Looper.getMainLooper()).idle()
+        return recorder
+    }
+
+    /** Loads a unit that must succeed; its one ad must carry the trimmed id and priority 2. */
+    private fun loadAd(loader: NetworkAdLoader, unitId: String): IKSdkBaseLoadedAd {
+        val recorder = load(loader, unitId)
+        // The error list is checked first, so any failure shows its cause instead of only a wrong
+        // count.
+        assertEquals(emptyList<IKAdError>(), recorder.failed)
+        assertEquals(1, recorder.loaded.size)
+        val ad = recorder.loaded.single()
+        assertEquals(unitId.trim(), ad.adUnitId)
+        assertEquals(2, ad.adPriority)
+        return ad
+    }
+
+    /** Loads a unit that must fail, and returns its one error. */
+    private fun loadError(loader: NetworkAdLoader, unitId: String?): IKAdError {
+        val recorder = load(loader, unitId)
+        assertEquals(0, recorder.loaded.size)
+        assertEquals(1, recorder.failed.size)
+        return recorder.failed.single()
+    }
+
+    private fun trackActivityOnScreen() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        com.dortalor.sdk.ik_sdk.startup2.AdConfig.trackActivity(activity)
     }
 
     @Test
     fun eachFullScreenLoaderLoadsAPangleAd() {
         // The app-open request needs an activity on screen.
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        com.dortalor.sdk.ik_sdk.startup2.AdConfig.trackActivity(activity)
+        trackActivityOnScreen()
 
         // The id is padded with spaces, and the assertion below expects the loaded ad to carry it
         // trimmed to '980088188'.
-        load(PagInterstitialLoader(), " 980088188 ")
-        load(PagAppOpenLoader(), "890000078")
-        load(PagRewardedLoader(), "980088192")
-
-        // The error list is checked first, so any failure shows its cause instead of only a wrong
-        // count.
-        assertEquals(emptyList<IKAdError>(), failed)
-        assertEquals(3, loaded.size)
-        assertTrue(loaded[0].loadedAd is PAGInterstitialAd)
-        assertEquals("980088188", loaded[0].adUnitId)
-        assertTrue(loaded[1].loadedAd is PAGAppOpenAd)
-        assertTrue(loaded[2].loadedAd is PAGRewardedAd)
-        // The rewarded ad keeps priority 2, as passed in by load.
-        assertEquals(2, loaded[2].adPriority)
+        val interstitial = loadAd(PagInterstitialLoader(), " 980088188 ")
+        assertTrue(interstitial.loadedAd is PAGInterstitialAd)
+        assertEquals("980088188", interstitial.adUnitId)
+        assertTrue(loadAd(PagAppOpenLoader(), "890000078").loadedAd is PAGAppOpenAd)
+        assertTrue(loadAd(PagRewardedLoader(), "980088192").loadedAd is PAGRewardedAd)
     }
 
     @Test
     fun blankUnitIsRejectedBeforeAnyRequest() {
-        // An id made only of spaces must give one UNIT_AD_NOT_VALID and no loaded ad.
-        load(PagInterstitialLoader(), "   ")
-        assertEquals(listOf(IKSdkErrorCode.UNIT_AD_NOT_VALID.code), failed.map { it.code })
-        assertEquals(0, loaded.size)
+        // With an activity on screen, the unit is all the app-open loader can object to.
+        trackActivityOnScreen()
+        // An id made only of spaces, or none at all, must give one UNIT_AD_NOT_VALID and no loaded
+        // ad.
+        for (loader in listOf<NetworkAdLoader>(PagInterstitialLoader(), PagAppOpenLoader(), PagRewardedLoader())) {
+            for (unitId in listOf("   ", null)) {
+                val error = loadError(loader, unitId)
+                assertEquals("${loader.javaClass.simpleName} with unit '$unitId'", IKSdkErrorCode.UNIT_AD_NOT_VALID.code, error.code)
+            }
+        }
     }
 
     @Test
@@ -108,10 +142,13 @@
         // The activity is built but not set up, and is tracked only to be untracked at once.
         com.dortalor.sdk.ik_sdk.startup2.AdConfig.run { trackActivity(activity); untrackActivity(activity) }
 
-        load(PagAppOpenLoader(), "890000078")
+        val loader = PagAppOpenLoader()
         // With no activity to use, the app-open loader reports CONTEXT_NOT_VALID.
-        assertEquals(listOf(IKSdkErrorCode.CONTEXT_NOT_VALID.code), failed.map { it.code })
-        assertEquals(0, loaded.size)
+        assertEquals(IKSdkErrorCode.CONTEXT_NOT_VALID.code, loadError(loader, "890000078").code)
+
+        // The failure does not stick: the same loader loads once an activity is on screen.
+        trackActivityOnScreen()
+        assertTrue(loadAd(loader, "890000078").loadedAd is PAGAppOpenAd)
     }
 
     @Test
@@ -120,10 +157,7 @@
         // start and an idle.
         PangleHelper.init(ApplicationProvider.getApplicationContext<Application>())
         shadowOf(Looper.getMainLooper()).idle()
-        load(PagBannerAdLoader(), "980099802")
-        load(PagNativeAdLoader(), "980088216")
-        assertEquals(emptyList<IKAdError>(), failed)
-        assertTrue(loaded[0].loadedAd is PAGBannerAd)
-        assertTrue(loaded[1].loadedAd is PAGNativeAd)
+        assertTrue(loadAd(PagBannerAdLoader(), "980099802").loadedAd is PAGBannerAd)
+        assertTrue(loadAd(PagNativeAdLoader(), "980088216").loadedAd is PAGNativeAd)
     }
 }
